The vault has no reliable way to tell whether an asset was changed after it was created. The two timestamps come from separate clock readings, both in a fresh asset and when a decoded item lacks updatedAt, so an untouched item can look edited. New assets should start with equal timestamps, a decoded item without an edit time should count as unedited, and the entity should answer "was this edited?" directly.

Today the (String, int) convenience constructor passes System.currentTimeMillis() twice to the main constructor, once for createdAt and once for updatedAt. Its own documentation admits that the two values can differ by a millisecond. The mask constructor used by the serializer does the same for missing timestamps, because each absent bit, 512 or 1024, reads the clock on its own. A decoded item that carries createdAt but no updatedAt also gets the decode time as its edit time, which can be days after the creation time it carries. Any comparison of the two timestamps is therefore unreliable, and nothing on the entity offers that comparison anyway.

The feature I want is a public wasEdited() that returns updatedAt > createdAt. It only means something if the defaults stop inventing edits. In the convenience constructor, the this(...) call has to be the first statement, so I cannot take one clock reading into a local before it. The clean way is to let the public (String, int) constructor delegate to a private (String, int, long) constructor that passes the same now value into both timestamp slots. The default constructor keeps calling this(null, 4), so new AssetEntity() still yields an empty title, and now its timestamps are equal too. In the mask constructor, I leave the createdAt branch as it is and make a missing updatedAt take this.createdAt. Java allows reading that final field there because it is definitely assigned by the preceding if/else. I choose updatedAt > createdAt rather than != so that input with updatedAt but no createdAt does not count as edited: there createdAt becomes the decode time, which is later than the stored edit time.

Some things do not change. The main constructor, which the DAO row mapping and the list builder use, is untouched, and so are both copy methods and the serializer's encode logic. Both timestamps are still always written, so round trips of data this serializer produced decode as before. The comment above those two writeLong calls says that a missing timestamp decodes as the clock reading. After the change that holds only for createdAt, so I reword it. The constructor's doc comment about separate clock calls also has to change. The field saver probably refreshes updatedAt on every save, so for stored items wasEdited effectively means "saved after it was first created". That fits the name.

Examples. With new AssetEntity(), the clock can tick between the two reads, giving createdAt 1000 and updatedAt 1001 today. With the change both are 1000 and wasEdited() is false. Decoding input with only createdAt 5000 at clock 9000 gives updatedAt 9000 today, which looks edited. With the change updatedAt is 5000 and wasEdited() is false. Input carrying createdAt 5000 and updatedAt 7000 decodes exactly as before, and wasEdited() is true.

Tests should pin down three things: a fresh default entity has equal timestamps and wasEdited() false; decoding input with only createdAt yields updatedAt equal to it; and decoding input with only updatedAt leaves wasEdited() false.

@@ -68,12 +68,16 @@
 
     /**
      * Only bit 4 of mask is read: when set, title becomes ""; every other property takes its
-     * default. With mask 0 a null title reaches the main constructor and fails its null check. The
-     * two currentTimeMillis calls are separate, so createdAt and updatedAt can differ by a
-     * millisecond.
+     * default. With mask 0 a null title reaches the main constructor and fails its null check.
+     * createdAt and updatedAt share one clock reading, so a new asset starts out unedited.
      */
     public AssetEntity(String title, int mask) {
-        this(0L, "other", (mask & 4) != 0 ? "" : title, null, "[]", "", false, null, "{}", System.currentTimeMillis(), System.currentTimeMillis(), KeyDeriver.generateId());
+        this(title, mask, System.currentTimeMillis());
+    }
+
+    // Takes the single clock reading used for both timestamps of a new asset.
+    private AssetEntity(String title, int mask, long now) {
+        this(0L, "other", (mask & 4) != 0 ? "" : title, null, "[]", "", false, null, "{}", now, now, KeyDeriver.generateId());
     }
 
     /** A new asset with every property at its default (the vault editor's unsaved item). */
@@ -111,6 +115,14 @@
     /** recordId as the Kotlin callers read it (id). */
     public long getId() {
         return recordId;
+    }
+
+    /**
+     * Whether the item was changed after it was created, that is whether updatedAt lies after
+     * createdAt. A new asset and a decoded item without an updatedAt both report false.
+     */
+    public boolean wasEdited() {
+        return updatedAt > createdAt;
     }
 
     /** A copy with the editor's values (the vault saver): id, kind, title, serviceId, tags and notes; the rest kept. */
@@ -296,15 +308,15 @@
         } else {
             this.ext = ext;
         }
-        // A missing timestamp becomes the clock reading at decode time; the two timestamps read
-        // the clock separately.
+        // A missing createdAt becomes the clock reading at decode time; a missing updatedAt takes
+        // the createdAt settled just before, so an item without an edit time decodes as unedited.
         if ((mask & 512) == 0) {
             this.createdAt = System.currentTimeMillis();
         } else {
             this.createdAt = createdAt;
         }
         if ((mask & 1024) == 0) {
-            this.updatedAt = System.currentTimeMillis();
+            this.updatedAt = this.createdAt;
         } else {
             this.updatedAt = updatedAt;
         }
@@ -413,8 +425,9 @@
             if (output.shouldEncodeDefaults(serialDescriptor) || !LocaleOps.areEqual(assetEntity.ext, "{}")) {
                 output.writeString(serialDescriptor, 8, assetEntity.ext);
             }
-            // createdAt and updatedAt are always written: a missing one decodes as the clock
-            // reading at decode time, so leaving it out would change it.
+            // createdAt and updatedAt are always written: a missing createdAt decodes as the clock
+            // reading at decode time and a missing updatedAt as createdAt, so leaving either out
+            // could change it.
             output.writeLong(serialDescriptor, 9, assetEntity.createdAt);
             output.writeLong(serialDescriptor, 10, assetEntity.updatedAt);
             if (output.shouldEncodeDefaults(serialDescriptor) || !LocaleOps.areEqual(assetEntity.uid, KeyDeriver.generateId())) {
